Calling show() on one of these bottom dialogs while the hosting Activity is already finishing throws a BadTokenException, which crashes the app. This happens, for example, when a callback returns after the user has left the screen. In that case show() should quietly do nothing.

Today show() calls dialog.show() unconditionally. The Dialog was built from whatever context was passed to builder. When that context is an Activity that has started finishing, the window manager refuses to add the dialog's window and throws. These bottom dialogs are typically opened from click handlers or async results. TimeSelectorDialog, for instance, funnels through super.show() from its own show(String). A late callback can easily arrive after the Activity has begun to finish.

The check belongs in show() itself, so that every subclass gets it, whether it calls super.show() directly or through its own wrapper. I considered catching the exception around dialog.show(). A plain check is clearer and does not swallow unrelated failures, so I will ask the context instead. The context stored in the context field is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So the helper unwraps ContextWrapper layers until it finds an Activity. If it finds none, it treats the host as alive, which keeps the current behaviour for application or service contexts.

Edge cases: when builder has never run, context is null. The instanceof checks then fail, the helper reports the host as alive, and dialog.show() still dereferences null exactly as it does today. The class comment already warns about that, so it stays true. dismiss() is left alone, because dismissing while the Activity finishes is what callers want, and it avoids leaking the window. A test should pin down three cases. With a finishing Activity, show() leaves isShowing() false and throws nothing. With a live Activity, the dialog still shows. With an Activity wrapped in a ContextThemeWrapper, the finishing state is still detected.

Example: builder(activity), then activity.finish(), then show(). Today this throws BadTokenException. With the check, show() returns early and isShowing() returns false. With an unfinished Activity, both versions end up with isShowing() true.

@@ -117,6 +117,10 @@
     }
 
     public void show() {
+        // A finishing Activity can no longer host a new window, so showing would throw.
+        if (isHostFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -138,4 +142,18 @@
         return dialog.isShowing();
     }
 
+    /**
+     * True when the context given to builder is, or wraps, an Activity that is finishing.
+     */
+    private boolean isHostFinishing() {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return ((android.app.Activity) current).isFinishing();
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
